The settings screen does several things that can fail without a trace, and today its log says almost nothing about them. The cache size log shows one byte total, but not which folders were measured, which were missing or unreadable, or how many message rows added to the figure. Logout failures, table-delete failures, a missing app store and child-screen results are shown as toasts or ignored. Each of these steps should leave a debug line with its values, so the figures on screen can be explained later. What the user sees and does must not change.

This screen does real work behind a few taps, and when a number on screen looks wrong there is little in the log to explain it. I want every step that changes state or works out a figure to leave a line through `AppLog.d(TAG, ...)`. The file already logs that way once, in `getCacheSize`, and I will use nothing else. I will not use a different logger or a different level, because the only call form I can rely on here is `AppLog.d` with the `TAG` constant.

Start with `getCacheSize`. It goes through the cache paths, adds `getTotalSizeOfFilesInDir` for each one that exists, and logs only `"result == " + result`. Then it turns the bytes into megabytes, adds a flat 0.5 for each of `MessageGroupDb` and `MessageDb` that has rows, and formats the result. The one log line covers only the first part. A path that does not exist is skipped silently, the two table counts are never logged, and the final total is never logged either. So the line in the log and the label on screen can disagree with nothing to connect them.

Take an example. Suppose the audio folder holds 3145728 bytes, the course folder does not exist, the picture folder is empty, `MessageGroupDb` has 0 rows and `MessageDb` has 5. Today the log shows "result == 3145728" and the label shows "3.50MB". Where the extra 0.5 came from can only be guessed. With the change, the log shows a size line for each path that exists, a "does not exist, counted as 0" line for the course path, "MessageGroupDb count == 0", "MessageDb count == 5" and "cache total == 3.5MB". The returned string is still "3.50MB".

The second example shows the cutoff, which is the most confusing case. Suppose there are no bytes and `MessageDb` has 3 rows. Then total is 0.5, `(int)total` is 0, and the method returns "0MB". The clear-cache click compares against that exact string and returns without a dialog. Today the log shows "result == 0", and the reason the rows are not offered for clearing is invisible. I add a line inside the `(int)total == 0` branch, only when total is above zero, saying that a total under 1MB is shown as 0MB. The return value does not change, so the string compare in the click handler still works the same way.

`getTotalSizeOfFilesInDir` treats a null result from `listFiles` as size 0. The comment calls that deliberate: an unreadable folder is not an error. I keep that rule. But a folder that cannot be listed is exactly what would make the cache figure look too small, so I log its absolute path when `children` is null. The old body is a braceless `if` followed by a braceless `for`. To add an `else` I give the `if` braces; the loop body itself stays as it is. I also change the comment to say the path is logged, so it stays accurate. Because the method recurses, every unreadable subfolder logs its own line. That is what I want, since each one is a separate gap in the total.

The clear-cache confirm deletes the three paths with `FileUtils.delete(path, false)`, then deletes both message tables in one try. A `DbException` only reaches `printStackTrace`, which goes to stderr rather than the app's log. It also does not say which table failed, and since both deletes share one try, a failure on the first means the second never runs. I keep the single try so that this behaviour does not change. Before each call I set a local `Class<?>` to the table about to be deleted, and the catch logs that table's simple name with the exception message. The stack trace is still printed as before. I also log each path before it is deleted, and the size measured afterwards. To log that size, I compute it into a local, log it, and pass the same string to `setText`. The toast still comes first and uses the size taken before deleting, so the user sees the same text in the same order. The comment about a failed delete changes to say the failing table is logged.

In `showLogoutDialog`, the three callbacks from `startLogout` all dismiss the wait dialog and call `logoutAction`. The two failure paths show a toast and nothing more. `onRequestFail` gets an `errCode` that is turned into text and then dropped. `onResponseError` gets `logOut`, `code` and `message`, and only `message` is used. I log the raw values in each callback and log success in `onSuccess`. I do not log the access token or anything built from it. Debug logs are no place for it, and the uid and error codes are enough to match up a failed logout. The comment saying that all three outcomes lead to local logout stays true, because the calls and their order do not change.

`logoutAction` runs several steps on conditions: stop push only if it is not already stopped, stop `MusicService` only if `AppUtils.isServiceRunning` says it runs, and always stop `MainService`. Nothing records which of those branches ran. `Context.stopService` returns a boolean saying whether a running service was stopped. Today that result is thrown away, and I capture it for the two services and log it. Capturing a return value that was already produced does not change any effect. I also log the push branch in both directions and the final RESULT_OK and finish, so a log read from top to bottom shows the whole logout.

The rating row catches `ActivityNotFoundException` and shows a toast with nothing in the log. That is the one place on the screen where a platform problem, namely no installed app that handles the `market:` URI, is known and then forgotten. I add a line with the package name and the exception message before the toast.

The logout row has a hidden branch. When `getLastLoginType()` is "6" and `getIspwdSeted()` is 0, the user is sent to `SetLoginPwdActivity` and never sees the logout dialog. Someone who taps logout and lands on a password screen will want to know why, so I log the decision in each branch. In the password branch the values are fixed by the condition. In the other branch I log both preference values, since either one could be the reason.

`onActivityResult` closes this screen with RESULT_OK for any child result of RESULT_OK, whatever the request code. Both password screens and the logout-redirect use request code 0, so after the fact the log cannot say which one closed the screen. I log the request and result codes on entry and log again inside the RESULT_OK branch just before `setResult` and `finish`. The condition and what it does stay the same.

I looked at other ways to do this and rejected them. I could replace `printStackTrace` with the log call, but printing the trace to stderr is existing behaviour and costs nothing to keep. I could split the table deletes into two tries so each failure is reported alone, but then the second table would be deleted even after the first fails, and that is a behaviour change this task should not make. I could move the size measuring into a helper that returns the pieces, but the label string, its format and the "0MB" compare have to stay byte for byte, and logging inside the current method keeps that trivially true.

What could a test pin down? The displayed strings are the main risk, and they should not change. For the first example, cache size must still return "3.50MB" for the same byte and row counts. It must still return "0MB" when the only contribution is one non-empty table. After a confirmed clear, the toast must still carry the size from before the delete. Logout must still set RESULT_OK and finish on success, on server error and on request failure. A child RESULT_OK must still close the screen whatever the request code. None of the new lines throw on nulls in practice: string concatenation of a null path or message gives "null", and `e.getMessage()` may be null without harm.

@@ -199,6 +199,7 @@
                                     public void onRequestFail(int errCode) {
 										waitDialog.dismiss();
                                         String errStr = NetErrorManage.getErrStr(errCode);
+                                        AppLog.d(TAG, "logout request failed, uid == " + uid + ", errCode == " + errCode + ", errStr == " + errStr);
                                         UIUtils.showToast(SettingsActivity.this, errStr);
                                         logoutAction();
                                     }
@@ -206,6 +207,8 @@
 									@Override
 									public void onResponseError(boolean logOut, int code, String message) {
 										waitDialog.dismiss();
+										AppLog.d(TAG, "logout response error, uid == " + uid + ", logOut == " + logOut
+												+ ", code == " + code + ", message == " + message);
 										UIUtils.showToast(SettingsActivity.this, message);
 										logoutAction();
 									}
@@ -213,6 +216,7 @@
 									@Override
 									public void onSuccess(Object o) {
 										waitDialog.dismiss();
+										AppLog.d(TAG, "logout request succeeded, uid == " + uid);
 										logoutAction();
 									}
                                 });
@@ -232,15 +236,24 @@
      * logout took place.
      */
     private void logoutAction() {
+        AppLog.d(TAG, "logoutAction: clearing session cache");
         FunChatApplication.clearCacheForLogout();
         if (!JPushInterface.isPushStopped(this)) {
+            AppLog.d(TAG, "logoutAction: stopping push");
             JPushInterface.stopPush(this);// 停止推送
+        } else {
+            AppLog.d(TAG, "logoutAction: push already stopped");
         }
         if (AppUtils.isServiceRunning(this, MusicService.class.getSimpleName())) {
-            stopService(new Intent(SettingsActivity.this, MusicService.class));
+            boolean musicStopped = stopService(new Intent(SettingsActivity.this, MusicService.class));
+            AppLog.d(TAG, "logoutAction: MusicService was running, stopped == " + musicStopped);
+        } else {
+            AppLog.d(TAG, "logoutAction: MusicService not running");
         }
-        stopService(new Intent(SettingsActivity.this, MainService.class));
-
+        boolean mainStopped = stopService(new Intent(SettingsActivity.this, MainService.class));
+        AppLog.d(TAG, "logoutAction: MainService stopped == " + mainStopped);
+
+        AppLog.d(TAG, "logoutAction: returning RESULT_OK and finishing");
         setResult(RESULT_OK);
         finish();
     }
@@ -256,23 +269,33 @@
 		for(String path : filePath){
 			File file = new File(path);
 			if(file.exists()){
-				result += getTotalSizeOfFilesInDir(file);
+				long size = getTotalSizeOfFilesInDir(file);
+				AppLog.d(TAG, "cache path " + path + " size == " + size);
+				result += size;
+			}else {
+				AppLog.d(TAG, "cache path " + path + " does not exist, counted as 0");
 			}
 		}
 		AppLog.d(TAG, "result == " + result);
 		double total = 1.0 * result/1048576;
 		long count = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().getMsgCount(MessageGroupDb.class);
+		AppLog.d(TAG, "MessageGroupDb count == " + count);
 		if(count != 0){
 			total += 0.5;
 		}
 		count = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().getMsgCount(MessageDb.class);
+		AppLog.d(TAG, "MessageDb count == " + count);
 		if(count != 0){
 			total += 0.5;
 		}
+		AppLog.d(TAG, "cache total == " + total + "MB");
 		DecimalFormat format = new DecimalFormat("######0.00");
 		// Any total under 1 MB, such as 0.5 from a single non-empty table, is shown as "0MB". The
 		// clear-cache click compares against this exact string to skip its dialog.
 		if((int)total == 0) {
+			if(total > 0){
+				AppLog.d(TAG, "cache total " + total + "MB is under 1MB, shown as 0MB");
+			}
 			return "0MB";
 		}else {
 			return format.format(total) + "MB";
@@ -284,14 +307,17 @@
 	 */
 	private long getTotalSizeOfFilesInDir(final File f) {
 		// Sizes are added up recursively. listFiles returns null when a path cannot be listed, and
-		// such a path counts as 0, so an unreadable folder is not an error.
+		// such a path counts as 0 and is logged, so an unreadable folder is not an error.
 		if (f.isFile())
 			return f.length();
 		final File[] children = f.listFiles();
 		long total = 0;
-		if (children != null)
+		if (children != null) {
 			for (final File child : children)
 				total += getTotalSizeOfFilesInDir(child);
+		} else {
+			AppLog.d(TAG, "cannot list " + f.getAbsolutePath() + ", counted as 0");
+		}
 		return total;
 	}
 
@@ -341,19 +367,27 @@
 						
 						@Override
 						public void onPosBtnClick() {
+							AppLog.d(TAG, "clearing cache, size before == " + currentSize);
 							for(String path : getLocalCachePath()){
+								AppLog.d(TAG, "deleting cache path " + path);
 								FileUtils.delete(path, false);
 							}
-							// If a table cannot be deleted, the stack trace is printed and the
-							// toast and label update still run.
+							// If a table cannot be deleted, the failing table is logged, the stack
+							// trace is printed and the toast and label update still run.
+							Class<?> deletingTable = MessageDb.class;
 							try {
 								DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().deleteTable(MessageDb.class);
+								deletingTable = MessageGroupDb.class;
 								DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().deleteTable(MessageGroupDb.class);
+								AppLog.d(TAG, "message tables deleted");
 							} catch (DbException e) {
+								AppLog.d(TAG, "deleteTable failed for " + deletingTable.getSimpleName() + ": " + e.getMessage());
 								e.printStackTrace();
 							}
 							ToastUtils.show(SettingsActivity.this,getString(R.string.SettingActivity_successCleanAmv) + currentSize);
-							mMsgCacheSizeTv.setText(getCacheSize(getLocalCachePath()));
+							String sizeAfter = getCacheSize(getLocalCachePath());
+							AppLog.d(TAG, "cache cleared, size after == " + sizeAfter);
+							mMsgCacheSizeTv.setText(sizeAfter);
 						}
 						
 						@Override
@@ -383,6 +417,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				AppLog.d(TAG, "no app handles market uri for " + getPackageName() + ": " + e.getMessage());
 				UIUtils.showToast(this, "Couldn't launch the market !");
 			}
 			break;
@@ -404,8 +439,11 @@
 			// closes this one through onActivityResult, and logoutAction does not run.
 			if (Prefs.getInstance().getLastLoginType().equals("6")
 					&& Prefs.getInstance().getIspwdSeted() == 0) {
+				AppLog.d(TAG, "logout clicked, lastLoginType == 6 and no password set, opening SetLoginPwdActivity");
 				startActivityForResult(new Intent(this, SetLoginPwdActivity.class), 0);
 			} else {
+				AppLog.d(TAG, "logout clicked, lastLoginType == " + Prefs.getInstance().getLastLoginType()
+						+ ", ispwdSeted == " + Prefs.getInstance().getIspwdSeted() + ", showing logout dialog");
 				showLogoutDialog();
 			}
 			break;
@@ -418,9 +456,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		AppLog.d(TAG, "onActivityResult requestCode == " + requestCode + ", resultCode == " + resultCode);
 		// Any child screen that returns RESULT_OK makes this screen return RESULT_OK too and
 		// close, whatever the request code.
 		if(resultCode == RESULT_OK){
+			AppLog.d(TAG, "child returned RESULT_OK, returning RESULT_OK and finishing");
 			setResult(RESULT_OK);
 			finish();
 		}
